The entry for the user's own scores can show the wrong picture. It is the row without an id and should always carry the fixed local drawable. If its view was last used by a library row whose cover is still downloading, that cover can arrive late and replace the drawable. What a row is also gets decided twice, once for the picture and again on tap, so the two can disagree. Each row should be settled as one kind when it is bound, keep the picture of that kind, and open the matching screen when tapped.

A row here is one of two things: a library with an id, or the entry for the user's own scores, which has a null id. `convert` tests `item.getId() == null` to choose the picture, and the click listener runs the same test again to choose between `QupuMyListActivity` and `QupuListActivity`. The comment in the listener already admits that the two checks must stay in step. That is a rule kept only by whoever edits the file next, and nothing in the code enforces it.

The picture half has a real fault as well. For a library row, `displayImage` starts a load that may finish later. For the own-scores row, the code only calls `setImageResource` on `iv_stu`. `ImageLoader` knows nothing about that call, so if the same `ImageView` came from a recycled library row with a load still in flight, the loader still considers the view to be waiting for that cover. When the bitmap arrives, it is drawn over the local drawable. Two library rows do not suffer from this, because the second `displayImage` registers a new load for the view and the older one is discarded.

Take a view first bound to an item with id 12 and a slow cover, then recycled for the item with a null id. Today the view shows `wodequpu`, then switches to the cover of item 12 once the download completes, while a tap still opens `QupuMyListActivity`. With the new lines, `cancelDisplayTask` drops the pending load for that view before the drawable is set, so `wodequpu` stays and the tap goes to the same screen as before. An item with id 12 that is simply bound and tapped behaves as it does now: its cover loads with `getfangOptions()` and `QupuListActivity` receives 12 under the `"id"` extra.

I could add just the cancel call to the existing branch, and that would cure the picture. It would leave the duplicated test in place, though, and the cancel is one more thing that belongs to only one kind of row. So I want `convert` to ask the question once and hand over to `bindMyScores` or `bindLibrary`, each owning both its picture and its click. A boolean computed once and captured by the listener would also remove the second test, but both branches would stay split across the method. Item view types would be the heavier route, and both kinds fill the same views, so separate types gain nothing.

Settling the kind at bind time has one visible consequence. If an item gains or loses its id after binding and the row is not bound again, the tap now follows what the row was bound as, whereas today it follows the id at the moment of the tap. I think that is the better answer, since the picture is not refreshed in that case either. The library listener still reads `item.getId()` on tap, so a changed non-null id is passed on just as it is now. Both intents are still built inside `onClick`, so binding does not create intents that may never be used.

Little else has to move. The name, author and count texts are common to both kinds and stay in `convert`, including the 首 suffix. Both helpers set a click listener on every bind, so a recycled row never keeps the listener of its previous kind. `QupuMainActivity` constructs the adapter with a context, a list and a layout, and nothing about that needs to change.

A test should bind one holder to a library item with its load held back, rebind it to an item with a null id, release the load, and check that the local drawable is still there. It should also rebind the other way and confirm that the remote cover appears. For taps, it should check that each kind starts its own activity, that only the library intent carries `"id"`, and that a holder that has switched kind opens the screen of its latest binding.

@@ -30,30 +30,42 @@
 
     @Override
     public void convert(ViewHolder holder, final MusicLibraryBean item) {
-        ImageView iv_stu = holder.getView(R.id.iv_stu);
         // an item without id is the entry for the user's own scores
         if(item.getId() == null){
-            iv_stu.setImageResource(R.drawable.wodequpu);
+            bindMyScores(holder);
         }else{
-            ImageLoader.getInstance().displayImage(item.getCover(),iv_stu ,ImageLoadoptions.getfangOptions());
+            bindLibrary(holder, item);
         }
 
         holder.setText(R.id.tv_name, item.getName());
         holder.setText(R.id.tv_tearcher, item.getAuthor());
         // The count is followed by the unit 首, e.g. 30 gives 30首.
         holder.setText(R.id.tv_msg, item.getAmout()+"首");
+    }
+
+    // Picture and click of the entry for the user's own scores.
+    private void bindMyScores(ViewHolder holder) {
+        ImageView iv_stu = holder.getView(R.id.iv_stu);
+        // A recycled view may still wait for a remote cover, which would replace the drawable.
+        ImageLoader.getInstance().cancelDisplayTask(iv_stu);
+        iv_stu.setImageResource(R.drawable.wodequpu);
         holder.setOnIntemClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The same null-id test as for the cover picks the target screen, so the two
-                // checks must stay in step; only the id-bearing case passes an id extra.
-                Intent intent = null;
-                if(item.getId() == null){
-                    intent = new Intent(mContext, QupuMyListActivity.class);
-                }else{
-                    intent = new Intent(mContext, QupuListActivity.class);
-                    intent.putExtra("id",item.getId());
-                }
+                mContext.startActivity(new Intent(mContext, QupuMyListActivity.class));
+            }
+        });
+    }
+
+    // Picture and click of a library, whose id is passed on to the list screen.
+    private void bindLibrary(ViewHolder holder, final MusicLibraryBean item) {
+        ImageView iv_stu = holder.getView(R.id.iv_stu);
+        ImageLoader.getInstance().displayImage(item.getCover(),iv_stu ,ImageLoadoptions.getfangOptions());
+        holder.setOnIntemClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(mContext, QupuListActivity.class);
+                intent.putExtra("id",item.getId());
                 mContext.startActivity(intent);
             }
         });
